The opt-out check on the profile screen only covers leaving the directory. Nothing confirms that a user who has hidden their profile can make it visible again from the same setting. Cover the way back too, so a one-way setting cannot go unnoticed.

The present case opens the opt settings dialog once, picks row 1 and checks that the stored optedInDirectory is false and that the profile shows the private status text. That is only half of the setting. If the app ignored a later choice, or saved it without refreshing the screen, this case would still pass, and a user would stay hidden with no test noticing.

I want a separate case rather than more steps in the existing one, because that one goes on to depend on the profile still being private, and opting in halfway would spoil it. The new case needs the same dialog steps twice, and the existing one needs them once, so I put them into a small helper that takes the profile screen and the row. It keeps the same waits: 2000 before looking up opt_out_dialog and 5000 after the pick. The existing case calls it with row 1, and its own checks stay as they are.

With row 1 alone, the present lines end at optedInDirectory false and the private text on screen. The new case picks row 1, expects false, then picks row 0 and expects true, with the private text gone. Checking the false value in between matters: the profile probably starts out opted in, so without that check the final true could be met by a dialog that does nothing. If the second choice were dropped, the stored value would stay false and the case would fail there; if only the screen were stale, the last assertion would catch it.

Two points rest on inference. Row 0 is probably the opt-in choice, since row 1 opts out, and the stored value will settle that when the case runs. The dialog also has to be opened a second time, so the helper looks the fragment up afresh on each call instead of holding on to the dismissed one. I assert that the private text is absent rather than naming a text for the visible state, because the private string is the one already used here.

@@ -93,6 +93,15 @@
 		// to.
 		AppHost.runUntil(() -> AppHost.top() != picker, 5000);
 		AppHost.run(2000);
+	}
+
+	/** Opens the directory setting's dialog, picks the row and runs until the choice is saved. */
+	private static void pickOptSetting(Activity profile, int row) {
+		TestSession.click(profile, R.id.directory_opt_settings_button);
+		AppHost.run(2000);
+		DialogFragment dialog = (DialogFragment) ((MyProfileActivity) profile).getSupportFragmentManager().findFragmentByTag("opt_out_dialog");
+		TestSession.pick(dialog.getView().findViewById(R.id.dialog_list), row);
+		AppHost.run(5000);
 	}
 
 	private static JSONObject stored() {
@@ -228,14 +237,21 @@
 	}
 
 	@Test
+	public void optingBackInMakesTheProfilePublicAgain() throws Exception {
+		Activity profile = openMyProfile();
+		pickOptSetting(profile, 1);
+		assertEquals(false, stored().getBoolean("optedInDirectory"));
+		// Row 0 is the way back in.
+		pickOptSetting(profile, 0);
+		assertEquals(true, stored().getBoolean("optedInDirectory"));
+		assertFalse(AppHost.screenText(profile).contains(profile.getString(R.string.directory_optout_dialog_status_private)));
+	}
+
+	@Test
 	public void optOutHidesTheProfileFromTheDirectory() throws Exception {
 		Activity profile = openMyProfile();
-		TestSession.click(profile, R.id.directory_opt_settings_button);
-		AppHost.run(2000);
-		DialogFragment dialog = (DialogFragment) ((MyProfileActivity) profile).getSupportFragmentManager().findFragmentByTag("opt_out_dialog");
 		// Row 1 of the dialog opts out, which the check below confirms as optedInDirectory false.
-		TestSession.pick(dialog.getView().findViewById(R.id.dialog_list), 1);
-		AppHost.run(5000);
+		pickOptSetting(profile, 1);
 		assertEquals(false, stored().getBoolean("optedInDirectory"));
 		assertTrue(AppHost.screenText(profile).contains(profile.getString(R.string.directory_optout_dialog_status_private)));
 
